The anecdotario screen forgets which period the user was looking at. When the activity is recreated, for example on rotation, or when the fragment returns from the back stack, the spinner jumps back to the current period and that period's entries are loaded instead. There is also no way to reload the entries of the chosen period without switching away and back, even though the fragment already declares that it takes part in the options menu and adds nothing to it. The chosen period should survive recreation, and a menu action should reload it.

Today the fragment rebuilds everything in onCreateView. It injects a fresh presenter, binds the views, asks for the periods, and when cargarBimestre receives them it always preselects Integer.parseInt(persona.getPeriodoactual()) - 1. The spinner listener reads the selected Bimestre straight from bimestreList and calls presenter.listarAnecdotario with its id. Nothing records which position the user picked. That position exists only inside the Spinner, and the Spinner is thrown away with the view.

Take periodoactual "3" and four periods. The user opens the screen, gets position 2, switches to position 0 and reads the first period's entries. Then they rotate. The fragment is recreated, onCreateView runs, cargarBimestre selects position 2 again, and the listener probably fires for position 2 on the first layout. The user is looking at the third period without having asked for it. The same happens when the fragment comes back from the back stack, because onDestroyView and onCreateView run again on the same instance and the spinner is built fresh.

The second gap sits in onActivityCreated. It calls setHasOptionsMenu(true), and its comment says the fragment takes part in the options menu, yet there is no onCreateOptionsMenu. The only way to refresh the list is to pick another period and come back, which costs two network round trips and is not obvious.

Both problems have the same root: the fragment does not track its selection. I want a field, posicionSeleccionada, that starts at -1 and is set in onItemSelected. I also want to keep the list the spinner was built from, in a field bimestres, so the position can be turned back into a Bimestre outside the listener. Once those two exist, persistence and reload come almost free.

For persistence I write posicionSeleccionada to the bundle in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. I restore in onCreate and not in onCreateView because the back-stack case never delivers a bundle to the same instance. There the field keeps its value anyway, since it lives on the fragment and not on the view. So the bundle covers real recreation and the field covers view-only recreation. I store the position and not the Bimestre id. The adapter is an ArrayAdapter over the same list, so the position is what setSelection needs, and storing an int needs no knowledge of Bimestre's fields or a search through the list.

In cargarBimestre the saved position wins only when posicionValida says it fits the list that just arrived: bimestres is not null, the position is not negative and it is below bimestres.size(). Otherwise the old path runs unchanged, including the NumberFormatException for a non-numeric periodoactual. I keep that behaviour on purpose. Making the default lenient is a separate question the task does not raise. Because the listener probably fires once for the initial selection, the first load also sets posicionSeleccionada to the default position. From then on the saved state always holds what is on screen.

Back to the example. With periodoactual "3", position 0 chosen and a rotation, the bundle carries 0. onCreate restores it, cargarBimestre sees that 0 is valid for a list of four and selects it, and the first period's entries load again. If the saved position were 3 and the new list had only two entries, posicionValida fails and the selection falls back to position 2 from periodoactual, exactly as today.

For the reload I add an item to the options menu in onCreateOptionsMenu with menu.add, an id of Menu.FIRST and the text "Actualizar". The file already writes user-facing Spanish text inline, as in "PROMEDIO DE CONDUCTA: ". I add it in code and not through an inflated menu resource, so the change depends on nothing outside this class. onOptionsItemSelected handles that id by calling listarSeleccionado and returning true. Any other item goes to super, so items the hosting activity owns keep working. There is a small chance that Menu.FIRST clashes with an id the activity uses for its own items. Those are probably resource ids, which are large numbers, but it is worth checking in the host's menu.

listarSeleccionado holds the request that used to live only in the listener: look up bimestres.get(posicionSeleccionada) and call presenter.listarAnecdotario with its id. The listener now calls it too, so both paths send the same id for the same position. It returns early when the position is not valid. That covers a tap on the menu before the periods arrive and any call after the view is gone.

The menu item should look usable only when it is. onPrepareOptionsMenu enables it according to posicionValida(posicionSeleccionada). A helper, actualizarMenu, calls supportInvalidateOptionsMenu on the FragmentActivity, which is already imported, when getActivity() is not null. I call it whenever the selection changes and in onDestroyView. In onDestroyView I also set bimestres to null, because the list belongs to a spinner that no longer exists and a stale list would enable the action against a dead view. posicionSeleccionada is deliberately not cleared there, so the back-stack return still lands on the same period.

The dialog handling needs a small, related adjustment. showDialog overwrites the shared dialog field each time. If a reload starts while an earlier progress dialog is still showing, the earlier one would be orphaned: hideDialog and onDestroyView would only ever see the newer one. The dialog from ShowDialog is probably modal, which makes this unlikely, but a menu action adds one more way to start a load. So showDialog now dismisses a still-showing previous dialog before creating the next. hideDialog keeps its current behaviour.

Other things stay as they are. cargarAnecdotario, setPuntaje, clearData and showMensaje still render what the presenter sends, with the same visibilities, texts and drawables. The presenter still gets setView in onCreateView and onResume, and rxUnsubscribe in onDestroyView. MenuActivity still builds the fragment with the no-argument constructor, and the Dagger component still injects presenter and persona exactly as before. The header comment and the setHasOptionsMenu comment need updating so they describe the preselection order and the reload action.

A test should pin down four things. First, after a recreation with a saved position inside the list, the spinner selects that position and listarAnecdotario receives that Bimestre's id. Second, with a saved position beyond the new list, the selection falls back to periodoactual minus one. Third, the reload action calls listarAnecdotario with the same id as the last selection and does nothing while bimestres is null. Fourth, onPrepareOptionsMenu reports the item disabled before cargarBimestre and after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows anecdotario entries per Bimestre. When its view is created, it injects a presenter and a
  * Persona through DaggerAnecdotarioComponent, binds views with ButterKnife, sets up the list and
  * asks the presenter for the periods. The presenter answers through the AnecdotarioMVP.View
- * methods. cargarBimestre fills the spinner and preselects the current period, and each selection
- * requests that period's entries, which cargarAnecdotario, setPuntaje and clearData display. The
+ * methods. cargarBimestre fills the spinner and preselects the period chosen earlier, or the current
+ * period when there is none, and each selection requests that period's entries, which
+ * cargarAnecdotario, setPuntaje and clearData display. The chosen position survives view and
+ * activity recreation, and an options menu action reloads the entries of the chosen period. The
  * dialog field is shared by showDialog, hideDialog and onDestroyView.
  */
 package pe.com.vallaria.colegiocima.fragments.anecdotario;
@@ -19,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,16 +67,38 @@
 
     Dialog dialog;
 
+    // Key under which the chosen spinner position is kept in the saved state, and id of the menu
+    // action that reloads the chosen period.
+    private static final String KEY_POSICION_BIMESTRE = "posicionBimestre";
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    // Periods currently shown in the spinner, or null while they have not arrived for this view.
+    private List<Bimestre> bimestres;
+    // Position chosen by the user, or -1 when nothing has been chosen yet. It outlives the view,
+    // so a fragment coming back from the back stack keeps it without going through the bundle.
+    private int posicionSeleccionada = -1;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Declares that this fragment takes part in the options menu.
+        // Declares that this fragment takes part in the options menu, where it adds the action
+        // that reloads the chosen period.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, the position chosen before comes back from the bundle.
+        if (savedInstanceState != null) {
+            posicionSeleccionada = savedInstanceState.getInt(KEY_POSICION_BIMESTRE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION_BIMESTRE, posicionSeleccionada);
     }
 
     @Nullable
@@ -110,6 +137,34 @@
         // open dialog so it does not outlive the view.
         presenter.rxUnsubscribe();
         if (dialog != null) dialog.dismiss();
+        // The spinner built from this list is gone with the view, so the reload action stays
+        // disabled until the next view receives its periods. posicionSeleccionada is kept on purpose.
+        bimestres = null;
+        actualizarMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The action only makes sense once a period from the current list is chosen.
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) actualizar.setEnabled(posicionValida(posicionSeleccionada));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            listarSeleccionado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,18 +172,25 @@
         ArrayAdapter<Bimestre> adapter = new ArrayAdapter<Bimestre>(getActivity(), android.R.layout.simple_spinner_item, bimestreList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBimestre.setAdapter(adapter);
-
-        // periodoactual is treated as a one-based number stored as text: "3" selects position 2. A
-        // non-numeric value throws NumberFormatException.
-        spBimestre.setSelection(Integer.parseInt(persona.getPeriodoactual()) - 1);
+        bimestres = bimestreList;
+
+        // A position chosen earlier wins when it still fits the new list. Otherwise periodoactual
+        // is treated as a one-based number stored as text: "3" selects position 2. A non-numeric
+        // value throws NumberFormatException.
+        if (posicionValida(posicionSeleccionada)) {
+            spBimestre.setSelection(posicionSeleccionada);
+        } else {
+            spBimestre.setSelection(Integer.parseInt(persona.getPeriodoactual()) - 1);
+        }
         spBimestre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes bimestreList directly because the adapter was built from that
-                // same list, so the item shown and the id sent match.
-                Bimestre seleccionado = bimestreList.get(position);
-                presenter.listarAnecdotario(seleccionado.getId());
-
+                // The position is remembered so it survives recreation and can be reloaded from
+                // the menu. It indexes the list the adapter was built from, so the item shown and
+                // the id sent match.
+                posicionSeleccionada = position;
+                actualizarMenu();
+                listarSeleccionado();
             }
 
             @Override
@@ -146,10 +208,31 @@
         rvAnecdotario.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private boolean posicionValida(int posicion) {
+        return bimestres != null && posicion >= 0 && posicion < bimestres.size();
+    }
+
+    private void listarSeleccionado() {
+        // Requests the entries of the chosen period. Before the periods arrive, or after the view
+        // is gone, there is nothing to request.
+        if (!posicionValida(posicionSeleccionada)) return;
+        Bimestre seleccionado = bimestres.get(posicionSeleccionada);
+        presenter.listarAnecdotario(seleccionado.getId());
+    }
+
+    private void actualizarMenu() {
+        // Asks the activity to run onPrepareOptionsMenu again so the reload action follows the
+        // current list and selection. The fragment may already be detached when this runs.
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void showDialog() {
         // Each call creates a new dialog and stores it in the shared field that hideDialog and
-        // onDestroyView read.
+        // onDestroyView read. A reload may start while an earlier dialog is still up, so that one is
+        // closed first instead of being lost when the field is overwritten.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = ShowDialog.createDialog(getActivity());
         dialog.show();
     }
